The helpers that open a screen by class send a bare intent, so a caller that needs to pass an extra or a flag has to build the intent by hand. All the screen-opening helpers, including the dialer, app settings and fragment ones, also work only on an activity, so a fragment has to reach for its host first. Callers should be able to add data to an activity launch, jumpMainActivity included, and fragments should have the same helpers. Results should come back to the fragment that asked, and finishing should close its host activity. Existing Kotlin and Java calls must behave as they do today.

The class-based launch helpers all have the same shape. startActivity and startActivityForResult wrap Intent(this, activity) and send it at once, and startActivityAndTryFinish goes through the first of them before calling finish. The intent is created inside the argument list, so the caller never gets hold of it. Opening a screen that needs no input is pleasant, but as soon as the target needs an id or the launch needs a flag, the helper is useless and the caller writes the whole intent out.

jumpMainActivity shows the gap. It has one extra to send, "index", and for that reason it creates an empty Intent, calls setClass, puts the extra and starts it, instead of using the helper meant for starting an activity by class. If a helper in this very group cannot use its neighbour, other code with data to pass is probably in the same position.

The second limit is the receiver. The launches hang on Activity, AppCompatActivity or FragmentActivity. A fragment can go through its host for a plain launch, but for startActivityForResult that is not the same thing: called on the activity, the result belongs to the activity, not to the fragment that asked. Fragment has its own startActivityForResult member that routes the answer back, so a fragment version has to call that member and not simply forward to the host.

For passing data I choose a trailing block with Intent as its receiver, named setup, defaulting to an empty one. The alternative is a list of key and value pairs, but that needs a type switch over everything putExtra accepts, and it still cannot express flags, data or an action. A ready-made Bundle has the same blind spot for flags. With the block, the caller uses the Intent API directly, and the helper stays one line long.

The intent is built in one private function, launchIntent, which takes a Context, the class and the block and returns Intent(context, activity).apply(setup). Both receivers share it: the activity passes itself, the fragment passes requireContext(). After that each calls its own member with a finished Intent. The argument is an Intent and not a Class, so the call picks the framework member and cannot loop back into the extension.

Compatibility needs care. A default parameter is enough for Kotlin source, but Java sees only the full signature unless overloads are generated. So each function that gains the block carries @JvmOverloads, which keeps the two-argument startActivity and the three-argument startActivityForResult that Java code can call now. For jumpMainActivity the form with receiver, page and stay survives too, and Java also gets the shorter ones. The block goes last everywhere, so positional arguments keep their meaning.

Take startActivity(Foo::class.java) on an activity. Now it sends an explicit intent for Foo with no extras. Afterwards the empty default block runs on an identical intent, and the same thing is sent. With startActivity(Foo::class.java) { putExtra("id", 7) } there is no matching function today, whereas with the new form Foo receives an intent whose "id" extra is 7.

jumpMainActivity(2) today sends "index" equal to 2 and then finishes the caller, because stay is false. In the new form the same call goes through startActivity with a block from mainPageSetup that puts "index" as 2 and then runs the empty default, and finish follows under the same condition. Building the intent from the activity and not from App.instance makes no difference to the target, since an explicit component is a package name and a class name, and both contexts belong to the same app. I run the caller's block after the page number, so a caller that deliberately writes "index" itself wins; the comment says so.

In the finishing variants the order matters. The launch is requested first and finish comes second, and I keep that. It also means that if setup throws, or the launch does, finish is never reached and the user stays on the current screen. For a fragment, finishing can only mean the host, so startActivityAndTryFinish and jumpMainActivity call requireActivity().finish() there. That closes every other fragment in the host as well, which deserves a comment.

A detached fragment has no context to launch from. requireContext and requireActivity throw IllegalStateException in that state, and Fragment's own startActivity does the same when it has no host. I let that surface in the launch helpers. Returning quietly would hide a mistake in the caller, and it would also leave a screen transition missing without any trace.

Dialing behaves differently because callPhone already turns every launch failure into a log line. I want that for fragments too, so the runCatching body becomes a private dial function that takes the number and a launch callback, and the two callPhone versions pass their own startActivity. The intent still gets its flags in the same place, and only the final run call changes from ::startActivity to the callback. A detached fragment that tries to dial therefore ends up in the log, like a device with no dialer, because the exception is raised inside the guarded block.

gotoSetting takes no block, since its intent is fixed. Its action and package URI move into appSettingsIntent, which reads packageName from the context it is given, so both receivers open the same details page. startFragment gets a fragment version that passes the container, the fragment and isAdd to the host activity's startFragment. I prefer that to the child fragment manager: the usual wish from inside a fragment is to move the whole screen on, and the container id is then looked up in the activity's layout. The comment states this, because someone with a nested container could expect otherwise.

The new overloads share names with existing ones but differ in the receiver, which is the first parameter on the JVM, so the signatures do not collide. One thing still has to be checked in the wider program: whether some other file already declares its own fragment extension of the same name, because importing both could make a call ambiguous. A member declared in a base fragment would simply win over the extension.

A test should pin the unchanged side first: a launch without a block yields an intent with the expected component and no extras, and jumpMainActivity(2) yields "index" 2 and finishes, while stay set to true leaves the caller open. Next come an extra and a flag set in the block, then a fragment's startActivityForResult delivering to that fragment's onActivityResult. Two more are worth having: a throwing block must leave the activity unfinished, and callPhone on a detached fragment must not throw. A small Java call site for the short signatures guards the generated overloads at compile time.

@@ -3,7 +3,9 @@
  * search, dialing, copying to the clipboard and opening app settings. delayTimeRun and
  * runOnUiThread share cachedHandlerPool, which keeps one reused Handler for the main Looper.
  * Because of that Handler, runOnUiThread's action always runs on a later main-loop turn. Java
- * callers see these functions on the class ActivityUtil.
+ * callers see these functions on the class ActivityUtil. The helpers that open a screen exist for
+ * activities and for fragments, and those that start an activity by class take an optional setup
+ * block that can put extras or flags on the intent.
  */
 @file:JvmName("ActivityUtil")
 
@@ -33,36 +35,87 @@
 import com.lorrabex.pzh.ui.view.main.MainActivity
 import kotlin.LazyThreadSafetyMode
 
-fun <T : Activity> Activity.startActivity(activity: Class<T>) {
-    this.startActivity(Intent(this, activity))
+// Builds the intent for the target class, then lets setup add extras, flags and the like
+private fun <T : Activity> launchIntent(
+    context: Context,
+    activity: Class<T>,
+    setup: Intent.() -> Unit
+): Intent = Intent(context, activity).apply(setup)
+
+/**
+ * setup runs on the intent before it is sent, so startActivity(X::class.java) { putExtra("id", 7) }
+ * opens X with that extra.
+ */
+@JvmOverloads
+fun <T : Activity> Activity.startActivity(activity: Class<T>, setup: Intent.() -> Unit = {}) {
+    this.startActivity(launchIntent(this, activity, setup))
+}
+
+@JvmOverloads
+fun <T : Activity> Fragment.startActivity(activity: Class<T>, setup: Intent.() -> Unit = {}) {
+    this.startActivity(launchIntent(requireContext(), activity, setup))
 }
 
 /**
  * The new activity is requested first, then this one is finished, so back will not return to it.
  */
-fun <T : Activity> Activity.startActivityAndTryFinish(activity: Class<T>) {
-    startActivity(activity)
+@JvmOverloads
+fun <T : Activity> Activity.startActivityAndTryFinish(activity: Class<T>, setup: Intent.() -> Unit = {}) {
+    startActivity(activity, setup)
     finish()
 }
 
-fun <T : Activity> Activity.startActivityForResult(activity: Class<T>, requestCode: Int) {
-    this.startActivityForResult(Intent(this, activity), requestCode)
+/**
+ * Finishes the host activity, and with it every other fragment it holds.
+ */
+@JvmOverloads
+fun <T : Activity> Fragment.startActivityAndTryFinish(activity: Class<T>, setup: Intent.() -> Unit = {}) {
+    startActivity(activity, setup)
+    requireActivity().finish()
+}
+
+@JvmOverloads
+fun <T : Activity> Activity.startActivityForResult(activity: Class<T>, requestCode: Int, setup: Intent.() -> Unit = {}) {
+    this.startActivityForResult(launchIntent(this, activity, setup), requestCode)
+}
+
+/**
+ * The result is delivered to this fragment rather than only to its host activity.
+ */
+@JvmOverloads
+fun <T : Activity> Fragment.startActivityForResult(activity: Class<T>, requestCode: Int, setup: Intent.() -> Unit = {}) {
+    this.startActivityForResult(launchIntent(requireContext(), activity, setup), requestCode)
 }
 
 /**
  * The page number travels as the "index" extra. With stay true, the calling activity is not
  * finished.
  */
-fun AppCompatActivity.jumpMainActivity(fragmentPage: Int = 0, stay :Boolean = false) {
-    val intent = Intent()
-
-    intent.setClass(App.instance, MainActivity::class.java)
-    intent.putExtra("index",fragmentPage)
-    startActivity(intent)
+@JvmOverloads
+fun AppCompatActivity.jumpMainActivity(fragmentPage: Int = 0, stay :Boolean = false, setup: Intent.() -> Unit = {}) {
+    startActivity(MainActivity::class.java, mainPageSetup(fragmentPage, setup))
 
     if(!stay){
         finish()
     }
+}
+
+/**
+ * As above, but with stay false it is the host activity that is finished.
+ */
+@JvmOverloads
+fun Fragment.jumpMainActivity(fragmentPage: Int = 0, stay :Boolean = false, setup: Intent.() -> Unit = {}) {
+    startActivity(MainActivity::class.java, mainPageSetup(fragmentPage, setup))
+
+    if(!stay){
+        requireActivity().finish()
+    }
+}
+
+// The caller's setup runs after the page number is put, so it has the last word on every extra
+private fun mainPageSetup(fragmentPage: Int, setup: Intent.() -> Unit): Intent.() -> Unit = {
+    putExtra("index", fragmentPage)
+    setup()
 }
 
 
@@ -104,6 +157,15 @@
 }
 
 fun Activity.callPhone(phoneNumber: String) {
+    dial(phoneNumber) { startActivity(it) }
+}
+
+fun Fragment.callPhone(phoneNumber: String) {
+    dial(phoneNumber) { startActivity(it) }
+}
+
+// launch sends the dial intent from the calling screen; whatever it throws is logged below
+private fun dial(phoneNumber: String, launch: (Intent) -> Unit) {
     // A failure to start the dialer, such as no app handling ACTION_DIAL, is logged instead of
     // crashing.
     runCatching {
@@ -111,7 +173,7 @@
             // ACTION_DIAL only prefills the number. Assigning flags replaces any flags already
             // set.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }.run(::startActivity)
+        }.run(launch)
     }.exceptionOrNull()?.let {
         LogUtils.e("拨打电话失败:$it")
     }
@@ -135,6 +197,15 @@
 }
 
 
+/**
+ * Runs on the host activity, so container is an id in the activity's layout, not in this
+ * fragment's own view.
+ */
+@JvmOverloads
+fun Fragment.startFragment(@IdRes container: Int, fragment: Fragment, isAdd: Boolean = false) {
+    requireActivity().startFragment(container, fragment, isAdd)
+}
+
 // Repeats the list's contents in place until they stand there times times, and returns the same list
 operator fun <E> MutableList<E>.times(times: Int): MutableList<E> {
     // The snapshot is taken first so addAll copies the original items rather than the growing
@@ -158,11 +229,17 @@
 }
 
 fun FragmentActivity.gotoSetting() {
-    startActivity(Intent().apply {
-        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // It builds "package:<name>" so the settings screen opens on this app's details page.
-        data = Uri.fromParts("package", packageName, null)
-    })
+    startActivity(appSettingsIntent(this))
+}
+
+fun Fragment.gotoSetting() {
+    startActivity(appSettingsIntent(requireContext()))
+}
+
+private fun appSettingsIntent(context: Context): Intent = Intent().apply {
+    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    // It builds "package:<name>" so the settings screen opens on this app's details page.
+    data = Uri.fromParts("package", context.packageName, null)
 }
 
 inline fun runOnUiThread(crossinline action: () -> Unit) {
